The dashboard window forgets where it was put. The main device window reopens at its last position, but the dashboard frame opens at the top-left corner of the screen on every start. That is also where the main window opens by default, so the two often overlap. A user who arranges both windows side by side has to drag the dashboard back each time. The dashboard should reopen where it was last moved, just as the main window does. The main window's saved position must keep working unchanged, and a first start with nothing stored should still open the dashboard at the origin.

Today `createControllerFrame` restores the main frame's location from `Memento` under "window_x" and "window_y", defaulting to 0. It then attaches a local class, `MoveListener`. That class implements `ComponentListener` with three empty methods and a `componentMoved` that stores the new coordinates and calls `deferredFlush`. `createDevDashFrame` does none of this. It sets the content pane and the close operation, packs, and shows the frame with the visibility it reads from "dashboard_visible". The dashboard therefore always gets the default JFrame location of 0,0, and any move the user makes is lost when the program ends.

The cause is simply that the position handling was written inline for one frame only. `MoveListener` is a class local to `createControllerFrame`, so the dashboard method cannot reuse it. The obvious way to give the dashboard the same behaviour is to lift that listener out into a private static method that takes the `Memento` and the two key names and returns a `ComponentListener`. Both frames can then ask for one with their own keys.

I considered copying the local class into `createDevDashFrame`. That would be about twenty-five near-identical lines, differing only in two string literals, and the copies would drift apart. I also considered switching to `ComponentAdapter` to drop the empty methods. That needs a new import and leaves the existing `ComponentListener` import unused. The file already uses the explicit four-method form, so I keep that form inside the new method and stay with the imports it already has.

For the key names, I put the existing "window_x" and "window_y" and the new "dashboard_x" and "dashboard_y" into constants next to the other statics at the top of the class. The main frame's keys must stay exactly as they are, because saved `Memento` data from earlier runs is stored under them. Naming them in one place makes it harder to break that by accident. The dashboard keys are new and cannot collide with anything already stored, so they only hold stored values if the dashboard has been moved at least once.

In `createDevDashFrame`, the order follows the main frame. After `pack`, I fetch `Memento.getInstance()`, call `setLocation` with the stored dashboard coordinates, defaulting to 0, and only then attach the move listener. Attaching it after the restore avoids a pointless store of the value just read. The existing "dashboard_visible" lookup can then use the same `memento` local instead of calling `getInstance()` a second time; its key and default of true stay as they are. Visibility is still decided last, so a dashboard that starts hidden still has its location applied. When the user later shows it, it appears at the saved spot rather than at the origin.

Some examples. Suppose the user last left the main frame at (30, 40) and dragged the dashboard to (500, 120). Today the next start puts the main frame at (30, 40) and the dashboard at (0, 0), because nothing about the dashboard's position was ever written. With the new lines, the drag stores dashboard_x=500 and dashboard_y=120 and calls `deferredFlush`. The next start reads them back and places the dashboard at (500, 120). On a clean start with neither key present, both retrieves return 0 and the dashboard opens at (0, 0), exactly as today.

The main frame's behaviour must be identical afterwards. It still calls `setLocation` with `memento.retrieve` on the same two keys and defaults, and still attaches the listener after that call. The listener still stores x, then y, then calls `deferredFlush` on every move, and the resize, show and hide callbacks still do nothing. The `HIDE_ON_CLOSE` choice for the dashboard and the `EXIT_ON_CLOSE` choice for the main frame are untouched. `Controller` calls `createDevDashFrame(devDashPanel)` and `createControllerFrame(this, mainPanel)` with the same signatures as before, so nothing changes for it.

Two comments become inaccurate and need mending. The file's header says that the main frame's position is restored from and saved to `Memento`, and says nothing of the dashboard's. The Javadoc of `createDevDashFrame` mentions the close operation and visibility but not position. Both will describe the new persistence. The comment above the main frame's listener, about moves storing coordinates and deferring the flush, stays true of the shared method, so I keep it where the listener is attached.

A coordinate saved on a monitor that is no longer connected will put the dashboard off-screen. The main frame already behaves this way, and clamping to the screen is a separate concern I leave alone. Moves while the dashboard is hidden cannot happen, so nothing stale is written then. Because both frames call `deferredFlush`, dragging the two in quick succession probably coalesces into one write, as it already does for repeated moves of the main frame.

A test should pin down several things. A fresh `Memento` yields a dashboard at (0, 0). After a `componentMoved` on the dashboard, "dashboard_x" and "dashboard_y" hold its coordinates, while "window_x" and "window_y" are untouched. The reverse also holds when the main frame moves. Finally, a dashboard created with "dashboard_visible" false still ends up at the stored location once it is made visible.

@@ -4,8 +4,8 @@
  * desktop pane holds one internal frame per other component view, plus DDS, socket and server
  * handlers. Dashboard frames are laid out left to right in rows through static fields on Bounds,
  * which persist between calls and are shared by addGroupPanel and setCurrentBounds. The panel must
- * be built before the scroll pane and frame that wrap it, and the main frame's position is
- * restored from and saved to Memento.
+ * be built before the scroll pane and frame that wrap it. The positions of the main frame and of
+ * the dashboard frame are restored from and saved to Memento, each under keys of its own.
  */
 package de.elvirix.gui.helper;
 
@@ -73,6 +73,12 @@
 	public static final int MACOSX_TITLE_BAR_HEIGHT= 20 + 2;
 
 	/**
+	 * Memento keys under which the positions of the main frame and the dashboard frame are kept.
+	 */
+	private static final String MAIN_X_KEY= "window_x", MAIN_Y_KEY= "window_y";
+	private static final String DASHBOARD_X_KEY= "dashboard_x", DASHBOARD_Y_KEY= "dashboard_y";
+
+	/**
 	 * Set through setMouseListening; when true, frames and panels get a logging mouse listener and
 	 * component views get coloured line borders.
 	 */
@@ -150,34 +156,11 @@
 		}
 		// Restores the last saved position, or 0,0 when nothing has been stored yet.
 		frame.setLocation(
-				memento.retrieve("window_x", 0),
-				memento.retrieve("window_y", 0));
+				memento.retrieve(MAIN_X_KEY, 0),
+				memento.retrieve(MAIN_Y_KEY, 0));
 		// Only moves matter: each move stores the new coordinates and calls deferredFlush instead
 		// of writing them at once.
-		class MoveListener implements ComponentListener {
-
-			@Override
-			public void componentHidden(ComponentEvent arg0) {
-			}
-
-			@Override
-			public void componentShown(ComponentEvent arg0) {
-			}
-
-			@Override
-			public void componentResized(ComponentEvent arg0) {
-			}
-
-			@Override
-			public void componentMoved(ComponentEvent e) {
-				int x= e.getComponent().getX();
-				int y= e.getComponent().getY();
-				memento.store("window_x", x);
-				memento.store("window_y", y);
-				memento.deferredFlush();
-			}
-		}
-		frame.addComponentListener(new MoveListener());
+		frame.addComponentListener(getMoveListener(memento, MAIN_X_KEY, MAIN_Y_KEY));
 		// The menu bar is added only when the device properties ask for it.
 		if (AbstractPlatformComponent.getDeviceProperties().showMenu()) {
 			frame.setJMenuBar(MenuBuilder.buildMenues());
@@ -189,7 +172,8 @@
 
 	/**
 	 * HIDE_ON_CLOSE lets the dashboard be closed while the main frame keeps running; its initial
-	 * visibility comes from Memento, defaulting to visible.
+	 * visibility comes from Memento, defaulting to visible. Its position is also restored from and
+	 * saved to Memento, starting at 0,0 when nothing has been stored yet.
 	 */
 	public static JFrame createDevDashFrame(final JDesktopPane desktopPanel) {
 		// init GUI
@@ -197,8 +181,15 @@
 		frame.setContentPane(desktopPanel);
 		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		frame.pack();
+		final Memento memento= Memento.getInstance();
+		// The location is applied even when the dashboard starts hidden, so showing it later
+		// places it where it was last moved to.
+		frame.setLocation(
+				memento.retrieve(DASHBOARD_X_KEY, 0),
+				memento.retrieve(DASHBOARD_Y_KEY, 0));
+		frame.addComponentListener(getMoveListener(memento, DASHBOARD_X_KEY, DASHBOARD_Y_KEY));
 		// view the frame
-		frame.setVisible(Memento.getInstance().retrieve("dashboard_visible", true));
+		frame.setVisible(memento.retrieve("dashboard_visible", true));
 		return frame;
 	}
 
@@ -459,6 +450,38 @@
 		return adapter;
 	}
 
+	/**
+	 * Create a listener that stores a frame's position in Memento each time the frame moves.
+	 * @param memento where the coordinates are stored
+	 * @param xKey key for the x coordinate
+	 * @param yKey key for the y coordinate
+	 */
+	private static ComponentListener getMoveListener(final Memento memento, final String xKey, final String yKey) {
+		return new ComponentListener() {
+
+			@Override
+			public void componentHidden(ComponentEvent arg0) {
+			}
+
+			@Override
+			public void componentShown(ComponentEvent arg0) {
+			}
+
+			@Override
+			public void componentResized(ComponentEvent arg0) {
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				int x= e.getComponent().getX();
+				int y= e.getComponent().getY();
+				memento.store(xKey, x);
+				memento.store(yKey, y);
+				memento.deferredFlush();
+			}
+		};
+	}
+
 	private static Action getDoNothingAction() {
 		return new AbstractAction() {
 
